When a check in these connection tests fails, or a refused attempt is wrongly accepted, the connections that the test opened are never disposed. In the profile test all three connections exist before the first assertion, so one failure strands the rest. If the unknown profile or the unreachable server is accepted by mistake, the returned connection is dropped with its heartbeat timer still running. The destination test only disposes on success. All of them share one broker for the whole class. Every connection a test opens should be disposed after that test, whatever its outcome.

Each test in this class opens connections against a broker that `start` launches once and `stop` shuts down after the last test. Disposal happens only on the happy path. In `opensDefaultNamedAndGivenProfiles` the array initializer calls `createConnection()`, `createConnection("default")` and `createConnection(settings)` before the loop body runs, and each connection is disposed only when its own pass reaches `connection.dispose()`. In `dynamicDestinationsOfEachType` the single `connection.dispose()` is the last statement of the method. In `unknownProfileAndUnreachableServerAreRefused` the results of the two `createConnection` calls are thrown away outright.

Take the profile test when the first connection's `assertTrue(connection.isConnected())` fails. Under the present lines the AssertionError leaves the loop with three live connections, and none of them is ever disposed. Take instead the case where the default profile opens but `createConnection("default")` throws. The array is never assigned, so nothing in the test holds a reference to the first connection, and nothing can dispose it even in principle.

The refusal test has the same hole. If `createConnection("NoSuchProfile")` wrongly returns a connection, `fail` throws and the connection is gone, with whatever heartbeat monitor it started still running. The comments in that test say a failed connection cancels its heartbeat monitor and that a `java.util.Timer` names its thread `Timer-N`. A wrongly successful connection presumably keeps that timer alive for the rest of the run. The same applies to the unreachable-server attempt.

Since the broker is shared across the class, a stranded connection from one test stays open while the next test runs. It would probably also still be open when `TestServer.broker.stop()` runs in `@AfterClass`. Either way, what a later test sees depends on whether an earlier one failed. That is exactly what a test class should not allow.

The obvious local fix is a try/finally in each method, but the code argues against it in two places. For the profile array, a finally around the loop cannot reach connections built before the initializer threw, because the array variable never gets a value. The only way to keep try/finally there is to restructure the loop so each connection is opened lazily, which changes what the test exercises. For the destination test, try/finally means re-indenting the whole body just to add cleanup.

So I am going with a per-test record of opened connections. A `track` helper adds a connection to an instance list and returns it unchanged, so it can wrap each `createConnection` call where it already stands. An `@After` method walks the list, disposes every entry and clears it. JUnit 4 runs `@After` whether the test passed or failed, and before `@AfterClass`, so disposal always happens while the broker is still up.

For the array initializer this works because Java evaluates the elements left to right. Each `track(...)` has recorded its connection before the next `createConnection` is attempted. In the example where `createConnection("default")` throws, the default-profile connection is already in the list and gets disposed after the test. For the refusal test, `track(TrmlMessageManager.createConnection("NoSuchProfile"))` records the connection if one is wrongly returned, and `fail` then throws as before. The expected `TrmlConfigurationException` or `TrmlException` still comes straight out of `createConnection`, before `track` runs, so the catch blocks see exactly what they see today.

The explicit `connection.dispose()` calls and the `assertFalse(connection.isConnected())` after dispose stay where they are. Removing them would weaken the life-cycle check, and an exception from an explicit dispose must still fail the test. As a result, a passing test has its connections disposed a second time in `@After`. I do not know that dispose is idempotent, so the cleanup catches `Exception` around each call and drops it. A cleanup failure never replaces the test's own outcome, and the second dispose on an already disposed connection probably does nothing anyway. I considered skipping entries that report `isConnected()` as false. I rejected that because a connection that failed its `assertTrue(connection.isConnected())` check still needs disposing, and that is one of the very cases this change is for.

The thread check in the refusal test is unaffected. The `before` snapshot is still taken right before the unreachable attempt, and the comment saying it is taken "just above" stays true. The extra comment I add sits inside the try block, after the snapshot. When the unreachable attempt is correctly refused, `track` is never reached and the list stays empty. When it is wrongly accepted, `fail` ends the test before the thread loop, and `@After` disposes the connection, which should also stop its timer.

The list is an instance field rather than static. JUnit 4 creates a fresh instance per test method, so one test's connections can never be disposed in another test's `@After`. Clearing the list at the end is therefore not strictly needed, but it keeps the method correct if the runner ever reuses an instance. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, and each goes into its existing alphabetical group.

No assertion changes meaning. What a reader should be able to confirm from the new lines is this: every `createConnection` call in the class now passes through `track`, and `disposeOpened` runs after each test regardless of outcome. So no combination of failed checks or wrongly accepted refusals leaves a connection open on the shared broker for the next test to run against.

@@ -18,7 +18,9 @@
 import com.dortevan.esp.messaging.settings.TrmlDynamicDestinationSettings;
 import com.tibco.tibjms.TibjmsQueue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.jms.Destination;
@@ -26,6 +28,7 @@
 import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,10 +49,35 @@
         TestServer.broker.stop();
     }
 
+    // Every connection a test opens is recorded here and disposed after that test, so a failed
+    // check or a refused attempt that wrongly succeeds leaves nothing open on the shared broker.
+    private final List<TrmlConnection> opened = new ArrayList<>();
+
+    private TrmlConnection track(TrmlConnection connection) {
+        opened.add(connection);
+        return connection;
+    }
+
+    @After
+    public void disposeOpened() {
+        for (TrmlConnection connection : opened) {
+            try {
+                // A test that disposed its connection itself gets a second dispose here; whatever
+                // that throws is dropped so the test's own outcome is what gets reported.
+                connection.dispose();
+            } catch (Exception ignored) {
+            }
+        }
+        opened.clear();
+    }
+
     @Test
     public void opensDefaultNamedAndGivenProfiles() throws Exception {
-        for (TrmlConnection connection : new TrmlConnection[] { TrmlMessageManager.createConnection(),
-                TrmlMessageManager.createConnection("default"), TrmlMessageManager.createConnection(settings) }) {
+        // All three are opened before the first check; each is tracked as soon as it exists, so a
+        // later open that throws or a failed check still gets the earlier ones disposed.
+        for (TrmlConnection connection : new TrmlConnection[] { track(TrmlMessageManager.createConnection()),
+                track(TrmlMessageManager.createConnection("default")),
+                track(TrmlMessageManager.createConnection(settings)) }) {
             assertTrue(connection.isConnected());
             connection.start();
             connection.stop();
@@ -62,7 +90,8 @@
     @Test
     public void unknownProfileAndUnreachableServerAreRefused() throws Exception {
         try {
-            TrmlMessageManager.createConnection("NoSuchProfile");
+            // A connection wrongly opened here is tracked, so fail leaves nothing running.
+            track(TrmlMessageManager.createConnection("NoSuchProfile"));
             fail("unknown profile");
         } catch (TrmlConfigurationException expected) {
         }
@@ -71,7 +100,8 @@
         // The thread snapshot taken just above is the baseline, so only threads created by this
         // failed attempt are checked.
         try {
-            TrmlMessageManager.createConnection(TestServer.unreachable());
+            // Likewise tracked, so a wrongly opened connection does not keep its heartbeat timer.
+            track(TrmlMessageManager.createConnection(TestServer.unreachable()));
             fail("unreachable server");
         } catch (TrmlException expected) {
         }
@@ -87,7 +117,7 @@
 
     @Test
     public void dynamicDestinationsOfEachType() throws Exception {
-        TrmlConnection connection = TrmlMessageManager.createConnection(settings);
+        TrmlConnection connection = track(TrmlMessageManager.createConnection(settings));
         TrmlProducerSession session = connection.createProducerSession();
         TrmlDynamicDestinationSettings destination = new TrmlDynamicDestinationSettings();
         destination.setName("trml.destinations");
